The team member list shows each member's phone number, but the number is plain text: there is no way for the screen hosting the list to react when someone taps it, for example to dial that member. The only row action the adapter reports is the remove button. Hosts should be able to opt in to a tap on the phone number that tells them which row and which number was tapped. Rows with no usable number should stay inert. Existing callers that don't opt in must see no difference, in every display mode.

Today the adapter binds four pieces of member data per row: avatar, name, phone and work status. The phone line takes `bean.getUserPhone() + ""` and passes it to `txt_phone.setText`. Nothing else touches `txt_phone`, so the number is display-only. The only callback the adapter exposes is `OnInterface`, and it fires from `iv_close` with just the row position. A host that wants to call a member has no hook on the number itself.

I can't get this by reusing `OnInterface`. Its single method means "remove this row", and it fires only in the one branch where the close button is visible. That branch never runs in mode "2", and never for captains or members at status 2. A phone tap should work for every member regardless of mode, captaincy or status. Folding it into the remove callback would also mean changing an interface that hosts already implement, since `TeamMemberList` passes an anonymous `OnInterface`. So the right shape is a second, independent listener type with its own setter, left null by default.

Leaving it null by default is what keeps existing callers unchanged. The host builds the adapter with `new TeamMemberListAd(this, liInfo, 3)` and then calls `setInTypeFm` and `setOnInterface`, and none of that changes. When no phone listener is set, the new binding sets a null click listener and turns clickability off. The number then behaves as it does now: plain text that ignores taps.

I want the callback to carry the number as well as the position. The host already keeps its own list, so it could look the member up by position. But the adapter has already built the exact string it displays. Handing that string over saves the host from repeating the `+ ""` conversion and from disagreeing with what the user actually saw. The position is still there for hosts that want the whole bean.

The main edge case is a member without a usable number. Because of the `+ ""` concatenation, if `getUserPhone()` returns null the row shows the text "null". I won't change what is displayed, since that would be a visible change nobody asked for. But such a row must not report a tap with "null" as a phone number. An empty or whitespace-only string should not be tappable either. A small static check trims the string and rejects empty text or the literal "null". Everything else counts as dialable and is reported trimmed. I'm not validating digits. Numbers may carry country prefixes or separators, and deciding what is callable belongs to the host.

Row recycling is the second concern. The adapter already deals with it for `iv_close`: hidden buttons get a no-op listener so a recycled row cannot report another row's position. The phone view needs the same care. If a view that was bound for a member with a number is reused for one without, it must lose its listener. So the binding always does one of two things. Either it installs a fresh listener that captures this row's position and phone, or it clears the listener and calls `setClickable(false)`. The explicit `setClickable(false)` matters because `setOnClickListener(null)` alone leaves the view clickable. A clickable phone view would swallow touches that should fall through to the row.

I'm putting this binding in a private helper rather than inline in `initChildViews`. That method is already long with the status switch and the nested remove-button logic. A helper that takes the text view, the phone string and the position keeps the phone behaviour in one readable spot. The helper marks the phone and position parameters final because the anonymous listener captures them.

Inside the click handler I check the listener field for null again before calling it. The setter can be called at any time, including with null to switch the feature off. A row bound while the listener was set can still be on screen after that. The existing close-button handler calls `onInterface` without a check, and the field comment warns about that. I don't want the new listener to have the same trap. An extra null check in a handler that runs only on tap costs nothing.

The setter only stores the listener. I'm deliberately not asking the adapter to refresh itself there, because I don't want to rely on base-class methods I haven't confirmed. The setter's comment says the listener applies to rows bound afterwards. Hosts should set it next to `setOnInterface`, before the list is shown, which is how the existing setter is used.

Here is a concrete case. Take a non-captain at status 1 whose phone is "13800000000", in a mode other than "2", at position 0. Under the present lines the row shows that number and "空闲中", and the close button is visible. Tapping the number does nothing, and tapping the close button calls `OnClickListener(0)`. Under the new lines, with a phone listener set, the display and the close button are the same. Tapping the number now calls `onPhoneClick(0, "13800000000")`. Without a phone listener set, the row behaves exactly as before.

A second case is a captain in mode "2" whose `getUserPhone()` yields null. Today and afterwards the text reads "null", the badge is visible and the close button is GONE. With a phone listener set, the new check rejects "null", so the view gets a null listener and is made non-clickable. Nothing is reported. The same row, recycled later for a member with a real number, becomes tappable again, because every bind sets the state from scratch.

Everything else stays exactly as it is: the status labels, the badge visibility rules, the close-button branches and their listeners, the layout id and the `OnInterface` signature. The header comment describes the adapter's behaviour, so it gains a sentence about the optional phone tap. The comment on the `+ ""` conversion still holds, because the converted string is now stored in a local and passed to both `setText` and the helper.

A test should pin down four things. With no phone listener, the phone view is not clickable after binding. With a listener and a normal number, a click reports the row's position and the trimmed number. A row whose number is empty, blank or "null" stays non-clickable even with a listener. Rebinding a recycled row from a member with a number to one without clears the old listener, so no stale position leaks through. It is also worth checking in mode "2" that the phone tap works while the close button stays GONE, which shows the two actions are independent.

@@ -3,6 +3,9 @@
  * and a remove button whose visibility depends on the mode string inTypeFm. In mode "2" the remove
  * button is never shown. Otherwise it is shown only for non-captains whose status is not 2, and
  * tapping it reports the row position through OnInterface.
+ * Independently of mode, captaincy and status, the phone number can be made tappable by setting an
+ * OnPhoneClickListener; taps report the row position and the shown number, and rows whose number
+ * is empty or "null" stay plain text.
  */
 package com.obtato.live.adapter;
 
@@ -41,6 +44,16 @@
      * without a null check.
      */
     private OnInterface onInterface;
+
+    /**
+     * Optional. While null, phone numbers are plain text and ignore taps. Applies to rows bound
+     * after it is set, so set it together with the other listeners before the list is shown.
+     */
+    private OnPhoneClickListener onPhoneClickListener;
+
+    public void setOnPhoneClickListener(OnPhoneClickListener onPhoneClickListener) {
+        this.onPhoneClickListener = onPhoneClickListener;
+    }
 
 
     public TeamMemberListAd(Context context, List<InviteBean.InfoBean> data, int inTag) {
@@ -64,7 +77,9 @@
         txt_name.setText(bean.getWorkerIdName());
         // Appending "" hands setText a String, so a numeric phone is never read as a string
         // resource id.
-        txt_phone.setText(bean.getUserPhone() + "");
+        final String phone = bean.getUserPhone() + "";
+        txt_phone.setText(phone);
+        bindPhoneClick(txt_phone, phone, position);
 
         txt_state.setVisibility(View.VISIBLE);
         // Status 1 is idle, 2 is under construction and 3 is resting; any other value hides the
@@ -140,8 +155,49 @@
         }
     }
 
+    /**
+     * Makes the phone number tappable when a phone listener is set and the row has a usable
+     * number. Otherwise the view is reset to plain text, so a recycled row never reports another
+     * member's number.
+     */
+    private void bindPhoneClick(TextView txt_phone, final String phone, final int position) {
+        if (onPhoneClickListener == null || !isDialable(phone)) {
+            txt_phone.setOnClickListener(null);
+            txt_phone.setClickable(false);
+            return;
+        }
+        txt_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPhoneClickListener != null) {
+                    onPhoneClickListener.onPhoneClick(position, phone.trim());
+                }
+            }
+        });
+    }
+
+    /**
+     * A number is usable when it has visible text other than "null", which is what a missing
+     * phone turns into after appending "".
+     */
+    private static boolean isDialable(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        String trimmed = phone.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
+
     public interface OnInterface {
         void OnClickListener(int position);
+    }
+
+    /**
+     * Receives taps on a member's phone number with the row position and the number as shown,
+     * trimmed.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(int position, String phone);
     }
 
 
